When Osinergmin publishes a cut whose workbook the app cannot convert, or when the archive stays unreachable, quiet refreshes keep retrying every 45 minutes for as long as the problem lasts. Each retry of a bad cut downloads the whole workbook again, up to 8 MB, only to fail the same way. Background checks should back off progressively while attempts keep failing. They should stop downloading a cut that has already failed to convert until a newer cut is published. A refresh the user explicitly asks for must still try everything, as it does today.

Today the throttle rests on two preference values. "attempt" holds the time of the last attempt and "checked" holds the half-day slot already handled. shouldCheck lets a quiet refresh through when the current slot is not marked done and either 45 minutes have passed since the last attempt (WAIT_AFTER_ERROR) or the clock has moved behind it. refresh writes "attempt" before it touches the network. It marks the slot done only when nothing newer is published or when a new cut has been written. A failure therefore leaves the slot open and costs exactly 45 minutes, no matter how many times the same failure has already happened.

That is sound for a passing network error, but it breaks down in two cases. The first is a persistent outage: the app keeps calling out every 45 minutes all day. The second is worse. Suppose the label is newer, the workbook downloads, the label re-read confirms the cut, and then FuelEvpc.catalog or FuelDirectory.read throws, perhaps because the spreadsheet layout changed. Nothing records that this particular cut is bad. The next quiet check reads the same label, sees it is still newer than current.date, and downloads the same workbook again with MapServices.download under LIMIT (8 << 20 bytes). A bad cut published at 08:00 means full downloads at roughly 09:00, 09:45, 10:30, 11:15, 12:00 and 12:45, and then the same again in slot "b". Every one of them ends with the same exception.

I want two behaviours, and both belong to this class's throttle. First, the wait after an attempt grows with the length of the current streak of unfinished attempts. Second, the label of a cut whose conversion failed is remembered, so quiet checks skip it.

For the streak I add a "failures" count to the preferences. I considered wrapping the body of refresh in a try/catch that increments the count on any exception. The file already has a pattern for this, though: "attempt" is written before the network call precisely so that a failure, even one that kills the process, still counts. I follow the same idea. The same edit that writes "attempt" also increments "failures", and every path that completes a check resets it to zero. An attempt that never completes, for whatever reason, stays counted without any exception handling around the whole body.

The wait then comes from a small static function. With a streak of zero or one it returns WAIT_AFTER_ERROR. Each further attempt in the streak doubles it, capped at MAX_DOUBLINGS = 4, so the longest wait is 45 × 16 = 720 minutes, which is 12 hours and about one slot. Because the increment happens when the attempt starts, the value shouldCheck sees after the first failure is 1. That keeps the first retry at exactly 45 minutes, as today. The second consecutive failure leaves 2, giving 90 minutes, then 180, 360 and 720. A negative value from corrupted preferences is clamped to no doubling, and an absurdly large one is capped by the Math.min. The `now < lastAttempt` escape for a clock moved backwards stays as it is.

Resetting the streak happens in one helper that marks the slot done and sets "failures" to 0. Both existing "checked" writes go through it: the nothing-newer branch and the success path. Putting both writes in one helper keeps the slot and the streak in step, since a check that completes always does both.

For the bad cut I store the label under "rejected". This happens only when the failure comes from converting or parsing the workbook, after the download has succeeded and readLabel has returned the same label again. The catalog and parse calls move into a try block whose catch writes the label and rethrows the same exception. The method already declares throws Exception, so the exceptions callers see are unchanged. Catching Exception rather than only IOException matters here, because a converter confused by a new layout is more likely to throw a runtime exception than an I/O one. Because the catch always rethrows, catalog and parsed are still definitely assigned afterwards, and the write to the AtomicFile below stays exactly as it was.

Network errors, a bad label, and the "La fuente cambió de corte durante la descarga." case do not record a rejection. They only lengthen the streak. Those failures say nothing about the workbook of that cut, and blacklisting a label for a network hiccup would hide a good cut until the user forced a refresh.

The skip sits right after the nothing-newer comparison. If the refresh is quiet and the newer label equals the remembered rejection, the check completes: the slot is marked, the streak reset, and null is returned. Completing rather than failing is deliberate. The label read is cheap (MapServices.text limited to 2048), and marking the slot means the next look happens in the next slot instead of every 45 minutes. In the example above, the 09:00 attempt fails in conversion and stores the label. The quiet check at 09:45 reads the label, matches it, marks slot "a" and returns null. The next check comes after 13:00 in slot "b", with one small text request and no workbook download.

A non-quiet refresh ignores the rejection and tries the cut again, so the user can still retry after an app update that fixes the converter. If that forced attempt fails again, the catch simply stores the same label. If it succeeds, the helper called with stored = true removes "rejected" together with marking the slot. A rejection also stops mattering once the source publishes a different, newer label, since the equality no longer holds. That label downloads normally, and if it too fails it replaces the stored one.

Callers notice two differences, and both are what is asked for. shouldCheck, which MainActivity and the map panel use as a pre-gate, returns false for longer during a failure streak. refresh(true) can now return null when a newer cut exists but was already rejected. Those callers already treat null from a quiet refresh as nothing to show. refresh(false) returns and throws exactly as before. The error texts, the stored file format with the label as its first line, the keys "attempt" and "checked", and the slot strings all stay the same, so saved data from earlier versions keeps working. A missing "failures" reads as 0 and a missing "rejected" as the empty string, which never equals a parsed label.

Several comments become false and need mending. The class header has to mention the streak and the remembered rejection. The WAIT_AFTER_ERROR javadoc has to describe the doubling. The shouldCheck comment no longer says a fixed 45 minutes. The gate comment in refresh has to say that null can also mean a rejected newer cut. The "attempt" comment has to mention the streak, and the closing comment about when the slot is marked done has to cover the skip and the cleared rejection.

A test should pin down the wait function at streak values −3, 0, 1, 2, 5 and 100: 45, 45, 45, 90, 720 and 720 minutes respectively. It should check that a quiet refresh whose label matches a stored rejection performs no workbook download, marks the slot and returns null. It should check that a forced refresh on the same label downloads again, and that a successful forced refresh clears "rejected" and resets "failures". A final case should show that a failure in MapServices.download increments the streak without storing a rejection.

@@ -4,8 +4,11 @@
  * directory's date. When the label is newer, it downloads the workbook, converts it with
  * FuelEvpc.catalog and writes the cut atomically, with the label as the file's first line.
  * CACHE_LOCK is static, so loads and refreshes are serialized across all instances. Preferences
- * record the last attempt time and the half-day slot already checked, and shouldCheck uses them to
- * throttle quiet refreshes.
+ * record the last attempt time, the half-day slot already checked and the streak of attempts that
+ * did not complete, and shouldCheck uses them to throttle quiet refreshes, waiting longer as the
+ * streak grows. They also remember the label of a cut whose workbook could not be converted, so
+ * quiet refreshes stop downloading that workbook until a newer label appears or the user asks for
+ * a refresh.
  */
 package pe.brimelix.demo;
 
@@ -37,9 +40,14 @@
     private static final String LEGACY_DATE = "2026-10-16";
     private static final int LIMIT = 8 << 20;
     /**
-     * After an attempt, quiet checks wait 45 minutes unless the current slot is already done.
+     * After an attempt, quiet checks wait 45 minutes unless the current slot is already done. Each
+     * further attempt in an unfinished streak doubles the wait, up to MAX_DOUBLINGS times.
      */
     private static final long WAIT_AFTER_ERROR = 45L * 60L * 1000L;
+    /**
+     * Four doublings cap the wait at 12 hours, about one check slot.
+     */
+    private static final int MAX_DOUBLINGS = 4;
     private static final TimeZone LIMA = TimeZone.getTimeZone("America/Lima");
     private static final Pattern LABEL = Pattern.compile("(\\d{2}/\\d{2}/\\d{4})\\s*-\\s*(\\d{2}:\\d{2})");
     /**
@@ -98,21 +106,31 @@
     boolean shouldCheck() {
         long now = System.currentTimeMillis();
         long lastAttempt = checks.getLong("attempt", 0);
-        // Needs a slot not yet marked done and either 45 minutes since the last attempt or a clock
-        // that moved behind it.
+        // Needs a slot not yet marked done and either the wait for the current failure streak
+        // since the last attempt or a clock that moved behind it.
         return !slot(now).equals(checks.getString("checked", ""))
-                && (now < lastAttempt || now - lastAttempt >= WAIT_AFTER_ERROR);
+                && (now < lastAttempt
+                        || now - lastAttempt >= waitAfter(checks.getInt("failures", 0)));
+    }
+
+    // With no more than one attempt in the streak the wait is 45 minutes; each further attempt
+    // doubles it until MAX_DOUBLINGS, so a long streak waits 12 hours between quiet checks.
+    private static long waitAfter(int failures) {
+        int doublings = Math.max(0, Math.min(failures - 1, MAX_DOUBLINGS));
+        return WAIT_AFTER_ERROR << doublings;
     }
 
     FuelDirectory refresh(boolean quiet) throws Exception {
         synchronized (CACHE_LOCK) {
-            // With quiet set, the gate applies and null means nothing newer. Without it, the check
-            // always runs and returns the current directory when nothing is newer.
+            // With quiet set, the gate applies and null means nothing newer, or only a newer cut
+            // whose workbook already failed to convert. Without it, the check always runs, retries
+            // such a cut and returns the current directory when nothing is newer.
             if (quiet && !shouldCheck()) return null;
             long now = System.currentTimeMillis();
-            // Recorded before any network call, so a failed attempt still starts the 45-minute
-            // wait.
-            checks.edit().putLong("attempt", now).apply();
+            // Recorded before any network call, so a failed attempt still starts the wait and
+            // lengthens the failure streak; a check that completes resets the streak.
+            checks.edit().putLong("attempt", now)
+                    .putInt("failures", checks.getInt("failures", 0) + 1).apply();
             FuelDirectory current = loadLocked();
             int year = Calendar.getInstance(LIMA).get(Calendar.YEAR);
             String directory = directory(year);
@@ -127,8 +145,14 @@
                 updated = readLabel(directory);
             }
             if (updated.compareTo(current.date) <= 0) {
-                checks.edit().putString("checked", slot(now)).apply();
+                completeCheck(now, false);
                 return quiet ? null : current;
+            }
+            // A quiet check does not download again a cut whose workbook already failed to
+            // convert; it counts as checked, and only a refresh the user asks for retries it.
+            if (quiet && updated.equals(checks.getString("rejected", ""))) {
+                completeCheck(now, false);
+                return null;
             }
             byte[] workbook = MapServices.download(
                     directory + "Ultimos-Precios-Registrados-EVPC.xlsx", LIMIT);
@@ -136,9 +160,18 @@
             // belong to another cut.
             if (!updated.equals(readLabel(directory)))
                 throw new IOException("La fuente cambió de corte durante la descarga.");
-            byte[] catalog = FuelEvpc.catalog(workbook, current);
-            // Parsing before the write keeps an unreadable catalog out of the cache.
-            FuelDirectory parsed = FuelDirectory.read(new ByteArrayInputStream(catalog), updated);
+            byte[] catalog;
+            FuelDirectory parsed;
+            try {
+                catalog = FuelEvpc.catalog(workbook, current);
+                // Parsing before the write keeps an unreadable catalog out of the cache.
+                parsed = FuelDirectory.read(new ByteArrayInputStream(catalog), updated);
+            } catch (Exception e) {
+                // The label was confirmed unchanged, so the failure belongs to this cut's workbook
+                // rather than to the network; quiet checks stop fetching it.
+                checks.edit().putString("rejected", updated).apply();
+                throw e;
+            }
             FileOutputStream output = cache.startWrite();
             try {
                 output.write((updated + '\n').getBytes(StandardCharsets.US_ASCII));
@@ -148,11 +181,22 @@
                 cache.failWrite(output);
                 throw e;
             }
-            // The slot is marked done only on success or when nothing newer exists, so failures
-            // can be retried within the same slot.
-            checks.edit().putString("checked", slot(now)).apply();
+            // The slot is marked done only on success, when nothing newer exists or when a quiet
+            // check skips a rejected cut, so other failures can be retried within the same slot.
+            // A stored cut also clears any earlier rejection.
+            completeCheck(now, true);
             return parsed;
         }
+    }
+
+    // Marks the slot of a finished check as done and ends the failure streak; a stored cut also
+    // drops any remembered rejection, since the label it named is no longer newer.
+    private void completeCheck(long now, boolean stored) {
+        SharedPreferences.Editor editor = checks.edit()
+                .putString("checked", slot(now))
+                .putInt("failures", 0);
+        if (stored) editor.remove("rejected");
+        editor.apply();
     }
 
     private static String directory(int year) {
